The endpoint declarations for shared intercity orders each spell out their full URL by hand. The version and service prefix is repeated in all ten annotations. The address of a single order is repeated in seven of them, and its id placeholder has two different names. The two state-change calls must use the same address, but only a comment says so. A change to the address scheme is therefore easy to apply incompletely. Please rework the declarations so that each shared part of a path is stated once. Every request must keep its current HTTP method, URL and body, and existing callers must compile unchanged.

All ten annotations carry a complete literal that starts with `api/v1/shared-intercity`. Seven of them continue with `/order/` and an order id placeholder, then a suffix such as `complete-details`, `complete` or `edit`. Nothing in the code connects these literals. If the version or the service segment changes, someone has to find all ten, and a missed one still compiles. It only shows up when that particular call goes to the wrong address.

The placeholder name is a second inconsistency. The completion, form and edit methods use `{id}`, while the two state methods use `{orderId}` for the same segment. The name never reaches the server, because Retrofit replaces it with the argument. It does matter inside the declaration, since the template and the `@Path` annotation have to agree. As long as both names exist, one template cannot serve all seven methods.

I want top-level `private const val` strings that build on each other: the prefix, the creation path, the single-order path, and the completion and state paths derived from it. A Kotlin string template made only of constants is itself a constant expression, so it is allowed as an annotation argument and the compiler produces the full string. File-private constants also keep the path pieces out of the API that other classes see. A companion object would work too, but it would add a member to the interface for something only the annotations need.

Another option is to merge the two state methods into one with a nullable location. That does not work directly, because Retrofit rejects a null `@Body` argument. It would also affect `OrderRepository`, which calls `setSharedOrderState` in one branch and `setSharedOrderStateWithLocation` in the other. I keep both methods and let them share `SHARED_ORDER_STATE`. The comment on the second one calls them overloads, which is wrong because their names differ, so I reword it to describe the shared path and the extra body.

For the shared single-order template I standardise on `{id}`, since five of the seven methods already use it. The state methods then bind with `@Path("id")`, but their Kotlin parameter is still called `orderId` and is still a `String`. Both positional and named arguments therefore keep compiling. The `encoded = true` flag on `state` also has to stay, because it decides whether a slash in the value is escaped.

Take `setSharedOrderState("42", "arrived")`. Today the template is `api/v1/shared-intercity/order/{orderId}/{state}`, and the request is a POST to `api/v1/shared-intercity/order/42/arrived`. With the new constants the template becomes `api/v1/shared-intercity/order/{id}/{state}`, and the request goes to the same address. Similarly, `getEditOrderForm(42)` resolves to `api/v1/shared-intercity/order/42/edit/form` both before and after.

Client removal needs care. Its path uses the plural `orders`, unlike the singular `order` in the seven single-order paths, so building it on the single-order constant would silently change the URL. It takes only the common prefix and keeps its own `{orderId}` and `{clientId}` placeholders. Creation is also separate: `order-create` is its own segment with no id, and the creation form sits directly beneath it. That pair gets its own constant.

The main risk is a template and a `@Path` name that no longer match. The compiler does not catch this; Retrofit throws when it parses the method, which by default happens on the first call. A test should therefore invoke every method against a local mock server and check the HTTP method and path of each request. It should cover both state methods, with a location body for the second, and a state value containing a slash to confirm that the slash still separates segments. The client removal case should assert the plural `orders` explicitly.

@@ -22,47 +22,65 @@
 import retrofit2.http.PUT
 import retrofit2.http.Path
 
+/**
+ * Path prefix of every endpoint in this file, relative to the Retrofit base URL.
+ */
+private const val SHARED_INTERCITY = "api/v1/shared-intercity"
+
+/**
+ * Order creation. There is no order id yet, so the path has no placeholder.
+ */
+private const val SHARED_ORDER_CREATE = "$SHARED_INTERCITY/order-create"
+
+/**
+ * One existing order. Every method whose path is built on this template must bind the order id
+ * with @Path("id").
+ */
+private const val SHARED_ORDER = "$SHARED_INTERCITY/order/{id}"
+private const val SHARED_ORDER_COMPLETION = "$SHARED_ORDER/complete-details"
+private const val SHARED_ORDER_STATE = "$SHARED_ORDER/{state}"
+
 interface SharedIntercityApi {
 
-    @GET("api/v1/shared-intercity/order/{id}/complete-details")
+    @GET(SHARED_ORDER_COMPLETION)
     suspend fun getSharedOrderCompletion(@Path("id") id: Long): CompleteOrderResponseEx
 
-    @PUT("api/v1/shared-intercity/order/{id}/complete-details")
+    @PUT(SHARED_ORDER_COMPLETION)
     suspend fun putSharedOrderCompletion(@Path("id") id: Long, @Body body: CompleteOrderIntermediateBody): CompleteOrderResponseEx
 
-    @POST("api/v1/shared-intercity/order-create")
+    @POST(SHARED_ORDER_CREATE)
     suspend fun createSharedOrder(@Body body: CreateOrderBody): CreateOrderResponse
 
     /**
      * Because state is declared with encoded = true, Retrofit inserts it without percent-encoding,
      * so a value containing '/' adds further path segments instead of being escaped.
      */
-    @POST("api/v1/shared-intercity/order/{orderId}/{state}")
-    suspend fun setSharedOrderState(@Path("orderId") orderId: String, @Path("state", encoded = true) state: String): BaseResponse
+    @POST(SHARED_ORDER_STATE)
+    suspend fun setSharedOrderState(@Path("id") orderId: String, @Path("state", encoded = true) state: String): BaseResponse
 
     /**
-     * Uses the same URL template as above but also posts a StateLocationPoint body; the two
-     * overloads differ only in their parameter lists.
+     * Posts to the same path as setSharedOrderState, with state inserted in the same way, but
+     * also sends a StateLocationPoint body.
      */
-    @POST("api/v1/shared-intercity/order/{orderId}/{state}")
-    suspend fun setSharedOrderStateWithLocation(@Path("orderId") orderId: String, @Path("state", encoded = true) state: String, @Body locationPoint: StateLocationPoint): BaseResponse
+    @POST(SHARED_ORDER_STATE)
+    suspend fun setSharedOrderStateWithLocation(@Path("id") orderId: String, @Path("state", encoded = true) state: String, @Body locationPoint: StateLocationPoint): BaseResponse
 
-    @POST("api/v1/shared-intercity/order/{id}/complete")
+    @POST("$SHARED_ORDER/complete")
     suspend fun completeSharedOrder(@Path("id") id: Long, @Body body: CompleteOrderBody): CompleteOrderResponse
 
-    @GET("api/v1/shared-intercity/order-create/form")
+    @GET("$SHARED_ORDER_CREATE/form")
     suspend fun getCreateOrderForm(): CreateOrderFormResponse
 
-    @GET("api/v1/shared-intercity/order/{id}/edit/form")
+    @GET("$SHARED_ORDER/edit/form")
     suspend fun getEditOrderForm(@Path("id") id: Long): CreateOrderFormResponse
 
-    @POST("api/v1/shared-intercity/order/{id}/edit")
+    @POST("$SHARED_ORDER/edit")
     suspend fun editSharedOrder(@Path("id") id: Long, @Body body: CreateOrderBody): BaseResponse
 
     /**
      * Reuses StateLocationPoint as the request body when removing a client.
      */
-    @POST("api/v1/shared-intercity/orders/{orderId}/clients/{clientId}/remove")
+    @POST("$SHARED_INTERCITY/orders/{orderId}/clients/{clientId}/remove")
     suspend fun removeSharedOrderClient(@Path("orderId") orderId: Long,
                                         @Path("clientId") clientId: String,
                                         @Body body: StateLocationPoint): BaseResponse
